The scatter tests only exercise the arrow filter for the user's own player. For the other player of the event, they check just the all-arrows sum. Nothing shows that unchecking "all arrows" and picking arrow 1, or no arrow, also changes the sum for that player. Nothing shows that the sum goes back to the own player's value after switching back. A mistake that tied the filter to the first player shown would pass today. I want a case that covers the arrow filter for the other player and the return to the own player. The existing checks should stay as strict as they are.

Today the hit-bearing scenario opens the scatter for an event with Anna and Bert. The hit table is {0, 1}, {1, -1}, {0, 0}, so Anna's column is {0, 1, 0} and Bert's is {1, -1, 0}. The single test checks Anna's sum with all arrows, with only arrow 1 and with no arrow box checked. It then re-checks "all arrows", selects Bert and asserts his all-arrows sum. After that it moves on to the bottom sheet. The arrow checkboxes are never touched while Bert is selected, and the spinner is never switched back to Anna.

That is a real gap for this activity. The points line depends on two inputs, the selected player and the arrow filter. The test only covers combinations where one of them sits at its starting value. If the recalculation after a checkbox change read the hits of the initially selected player, every assertion would still pass. The same is true if the spinner listener did not reset to the newly chosen player's data when switching back.

I want a third test that starts from the same finishedEvent(true) and openScatterFromTheResultMenu setup. It selects Bert first and checks his all-arrows sum. It then unchecks "all arrows", checks that arrow 1 is enabled and ticks it, and expects Bert's full sum, since the existing comment says every hit was the first arrow. Unticking arrow 1 should then give 0. It re-checks "all arrows" and expects Bert's sum again. Finally it selects Anna and expects her sum.

With the values in the file, Bert's sum is points(ct, 1) + points(ct, 0) in every filter state that includes arrow 1. The -1 entry adds nothing, exactly as the first test already assumes. With no arrow box checked, the line must start with the label, ": 0;". Anna's sum after switching back is 2 * points(ct, 0) + points(ct, 1).

The step of re-checking "all arrows" without changing player asserts something the first test does not. It assumes that checking the box recalculates the line, just as unchecking does. That is probably how the checkbox listener works, because unchecking visibly recalculates. The new test pins it down, and if it does not hold, the failure points straight at the gap.

Writing this as a fresh test rather than appending it to the first keeps each test readable. The first test already mixes sums, filtering and the bottom sheet. A separate test also starts from a clean activity, so a leftover state from the sheet clicks cannot hide or cause a failure.

Both tests need to select a player by id and compare the start of the points line. So I pull out small static helpers next to shown(). pointsLine builds the expected prefix from R.string.ResultStatBean_points, ": ", the sum and ";". assertPoints wraps the same assertTrue with shown(scatter) as the message. selectPlayer walks the spinner adapter, matches by getId() as the loop in the first test does, calls idle(), and then asserts that the selected item really is that player.

That last assertion sharpens things slightly. Today, if Bert's id were not found in the adapter, the loop would silently leave Anna selected, and only the sum comparison would fail, with a confusing message. Now the selection is checked directly. I route the first test through these helpers too. Its checks stay the same: the Anna id assertion, each startsWith comparison against the same prefix, and the ": 0;" case are all kept. They just read through one helper, so the two tests cannot drift in how they compare lines.

The header comment of the class currently says one test covers sums and filter and "the other" covers the dialog. With three tests that becomes wrong, so I reword it to mention the new case.

The no-xy test and openScatterFromTheResultMenu stay untouched. Nothing outside this class depends on these private helpers, so no caller is affected.

@@ -5,7 +5,9 @@
  * event recorded with or without x/y hits. openScatterFromTheResultMenu then turns on the
  * statistic feature, shows the Result fragment, taps the scatter item, and builds the activity
  * from the intent that item started. One test checks point sums per player and arrow filter and
- * the filter sheet, while the other checks the dialog and finish when there are no x/y hits.
+ * the filter sheet, another checks the arrow filter on a player other than the own one and the
+ * way back to the own player, and the last checks the dialog and finish when there are no x/y
+ * hits.
  */
 package dpe.belleRen.activity.scatter;
 
@@ -119,6 +121,36 @@
         return ((TextView) scatter.findViewById(R.id.textView_scatter_eventname)).getText().toString();
     }
 
+    /**
+     * The start of the points line for the given sum: the points label, a colon, the sum and a
+     * semicolon.
+     */
+    private static String pointsLine(ScatterActivity scatter, int sum) {
+        return scatter.getString(R.string.ResultStatBean_points) + ": " + sum + ";";
+    }
+
+    /**
+     * Asserts that the shown points line starts with the points label and the given sum.
+     */
+    private static void assertPoints(ScatterActivity scatter, int sum) {
+        assertTrue(shown(scatter), shown(scatter).startsWith(pointsLine(scatter, sum)));
+    }
+
+    /**
+     * Selects the player by matching ids across the adapter rather than by a fixed position, and
+     * asserts that the spinner then holds that player.
+     */
+    private static void selectPlayer(ScatterActivity scatter, Player player) {
+        Spinner players = scatter.findViewById(R.id.spinner_scatter_players);
+        for (int i = 0; i < players.getAdapter().getCount(); i++) {
+            if (player.getId() == ((Player) players.getAdapter().getItem(i)).getId()) {
+                players.setSelection(i);
+            }
+        }
+        idle();
+        assertEquals(player.getId(), ((Player) players.getSelectedItem()).getId());
+    }
+
     @Test
     public void scatterShowsTheOwnHitsAndFiltersByArrow() throws Exception {
         EventBean event = finishedEvent(true);
@@ -131,7 +163,7 @@
         Spinner players = scatter.findViewById(R.id.spinner_scatter_players);
         assertEquals(anna.getId(), ((Player) players.getSelectedItem()).getId());
         // The line must start with the points label, a colon and the sum, followed by a semicolon.
-        assertTrue(shown(scatter), shown(scatter).startsWith(scatter.getString(R.string.ResultStatBean_points) + ": " + sum + ";"));
+        assertPoints(scatter, sum);
 
         // only some arrows: every hit was the first arrow
         CheckBox all = scatter.findViewById(R.id.checkbox_scatter_map_allArrows);
@@ -141,23 +173,17 @@
         all.setChecked(false);
         assertTrue(first.isEnabled());
         first.setChecked(true);
-        assertTrue(shown(scatter), shown(scatter).startsWith(scatter.getString(R.string.ResultStatBean_points) + ": " + sum + ";"));
+        assertPoints(scatter, sum);
         first.setChecked(false);
-        assertTrue(shown(scatter), shown(scatter).startsWith(scatter.getString(R.string.ResultStatBean_points) + ": 0;"));
+        assertPoints(scatter, 0);
 
         // another player of the event
         all.setChecked(true);
-        // Selects Bert by matching ids across the adapter rather than by a fixed position.
-        for (int i = 0; i < players.getAdapter().getCount(); i++) {
-            if (bert.getId() == ((Player) players.getAdapter().getItem(i)).getId()) {
-                players.setSelection(i);
-            }
-        }
-        idle();
+        selectPlayer(scatter, bert);
         // Bert's column is {1, -1, 0}, and the expected sum is points(ct, 1) plus points(ct, 0),
         // so the -1 entry adds nothing.
         int bertSum = FinishedEvents.points(ct, 1) + FinishedEvents.points(ct, 0);
-        assertTrue(shown(scatter), shown(scatter).startsWith(scatter.getString(R.string.ResultStatBean_points) + ": " + bertSum + ";"));
+        assertPoints(scatter, bertSum);
 
         // the filter sheet opens and closes on a tap
         android.view.View sheet = scatter.findViewById(R.id.scatter_filter);
@@ -185,4 +211,32 @@
         idle();
         assertTrue(scatter.isFinishing());
     }
+
+    @Test
+    public void arrowFilterAlsoAppliesToAnotherPlayer() throws Exception {
+        EventBean event = finishedEvent(true);
+        ScatterActivity scatter = openScatterFromTheResultMenu(event);
+        int sum = 2 * FinishedEvents.points(ct, 0) + FinishedEvents.points(ct, 1);
+        int bertSum = FinishedEvents.points(ct, 1) + FinishedEvents.points(ct, 0);
+
+        // Bert with all arrows
+        selectPlayer(scatter, bert);
+        assertPoints(scatter, bertSum);
+
+        // Every hit was the first arrow: only arrow 1 keeps Bert's sum, no arrow box gives 0.
+        CheckBox all = scatter.findViewById(R.id.checkbox_scatter_map_allArrows);
+        CheckBox first = scatter.findViewById(R.id.checkbox_scatter_arrow1);
+        all.setChecked(false);
+        assertTrue(first.isEnabled());
+        first.setChecked(true);
+        assertPoints(scatter, bertSum);
+        first.setChecked(false);
+        assertPoints(scatter, 0);
+
+        // all arrows again, then back to the own player
+        all.setChecked(true);
+        assertPoints(scatter, bertSum);
+        selectPlayer(scatter, anna);
+        assertPoints(scatter, sum);
+    }
 }
